Let request parameters carry more than plain strings. Today a GET call whose input holds a number or a boolean never goes out and only reports error -1. A POST call with an array, a list or a nested Bundle sends that value as one meaningless piece of text. Callers should be able to pass numbers, booleans and other single values in a GET query. Arrays, lists and nested Bundles should arrive in the POST body as real JSON arrays and objects. String parameters must go out exactly as now, and a GET value that is null or not a single value must still end in error -1.

The input to a call is a Bundle, and a Bundle is a typed container: callers naturally put ints, booleans, string arrays and further Bundles into it. The two ways this class writes it out do not keep up with that. The query side accepts strings only, and the body side hands every value to JSONObject unconverted, whatever it is. The classes that own a CoolRequest pass their Bundle straight on to request and requestAsync, so nothing there smooths this over for an app.

On the query side the cause is one call. toParameter reads each value with getString, which gives null for anything that is not a String, and URLEncoder.encode then throws on the null. The comment beside it says as much. By the class description any exception becomes error -1, so a caller who writes putInt sees a generic failure that says nothing about the type of the parameter.

On the body side nothing fails, which is arguably worse. toJSON puts bundle.get(key) directly into a JSONObject. Strings, numbers and booleans come out properly, but Android's JSONObject has no special treatment for a Java array, a list or a Bundle stored this way and falls back to the value's toString. The request goes out looking healthy, with a quoted Java description where the data should be.

Take a GET input with page set to the int 2. Under the present lines getString("page") is null, encode throws, and the listener gets -1. Under the new lines the value is read with get, turned into the text 2 and appended as page=2. A String value such as "a b" still goes through the same encoder and still comes out as a+b, because text is passed on untouched before encoding.

Now take a POST input with tags set to a String array of a and b, and filter set to a Bundle holding level 1. Today tags becomes a string made of the array's type name and hash code, and filter becomes something like the string Bundle[{level=1}]. With the change the body holds "tags":["a","b"] and "filter":{"level":1}. An ArrayList of a and b, which today is sent as the single string "[a, b]", becomes the same two-element array.

That last case is the one where the wire content changes from something half readable. I accept it because the wanted behaviour names lists explicitly, and the current text cannot be split back reliably once an element contains a comma. If some endpoint is known to parse that text, its caller can still send it by passing a String, and that path does not move.

For the body I split the conversion into a step for a Bundle, a step for a sequence and a step that picks between them. They call each other, so a Bundle inside an array inside a Bundle works without a depth limit of its own. Values that are none of these go to JSONObject exactly as they do today. Wrapping them all with JSONObject.wrap is tempting, but it does not know about Bundle, and it would alter how other objects are written.

Arrays need reflection, because an int array is not an Object array and a Bundle can hold every primitive kind. Array.getLength and Array.get cover all of them in one loop, boxing the primitives on the way. A collection is first copied with toArray, so both shapes share that loop. The alternative is one branch per primitive type, which is long and easy to leave incomplete.

Null needs two answers. At the level of a named value, JSONObject.put with null leaves the name out, and I keep that for the top level and follow it for nested Bundles. Inside an array, dropping a null would shift every later element, so there it is written as an explicit JSON null. An array of a, null and b therefore keeps three positions instead of collapsing to two.

NaN and infinity have no JSON form. JSONObject.put already rejects them with a JSONException, but JSONArray.put without an index accepts such a value as a plain Object, and the trouble would only surface in toString, which on Android returns null instead of throwing. I use the put that takes an index, because it checks the number straight away. A float array containing NaN then ends in error -1 rather than in a request with no usable body.

For numbers in the query I choose JSONObject.numberToString over String.valueOf. It is the formatting the JSON writer itself uses, so the double 3.0 is written as 3 in a query and in a body, and 0.5 stays 0.5 in both. It also refuses NaN and infinity, which matches the body. The price is a checked JSONException that toParameter and both toUrl forms have to declare. Whatever calls them probably lets that exception through already, since toJSON throws it too.

I do not give lists, arrays or nested Bundles a form in the query. Repeated keys, commas and brackets are all used in practice, and nothing here tells me which one the server expects. Choosing one silently would invent a protocol. Those values, and null, keep failing with error -1, but the exception now carries the key and the type, where today it is a bare null pointer failure from the encoder.

The token fields travel through toParameter as well, on POST as on GET. They should all be strings, so the switch from getString to get yields the same text for them. If one of them were null, encode throws today and toQueryValue throws instead, with the same -1 at the listener. Method signatures that other classes use stay as they are; only private methods change. The class description and the comment about String-only query values have to follow the new rules.

Tests should pin the query text for an int, a long, a boolean, the double 3.0 and a string with a space, and check that a list, a nested Bundle, a null and NaN each give -1 on GET. For POST they should parse the body and check a string array, an int array, an ArrayList, a Bundle within a Bundle and a null inside an array. One more case should confirm that a body of plain strings, numbers and booleans reads as it does now, and that a null named value is still absent.

@@ -4,7 +4,9 @@
  * and requestAsync runs the same steps as a task passed to Executor. Both paths first reject an
  * invalid token with error 2013, time and log the call, and turn any exception into error -1. Both
  * always return 0. doRequest puts every parameter in the query string for GET. For POST it puts
- * only the token fields in the query string and sends the input as a JSON body.
+ * only the token fields in the query string and sends the input as a JSON body. Query values may
+ * be text, numbers, booleans or characters. The JSON body may also hold arrays, lists and nested
+ * Bundles.
  */
 package com.zalrelor.uac.android.api;
 
@@ -17,9 +19,12 @@
 import com.zalrelor.uac.android.api.ws2.PostAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,7 +146,7 @@
 		}
 	}
 	
-	private String toUrl(String url, Bundle input) throws UnsupportedEncodingException {
+	private String toUrl(String url, Bundle input) throws UnsupportedEncodingException, JSONException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://").append("usermgr.service.example");
 		if (url.startsWith("/")) {
@@ -155,7 +160,7 @@
 		return sb.toString();
 	}
 	
-	private String toUrl(String url) throws UnsupportedEncodingException {
+	private String toUrl(String url) throws UnsupportedEncodingException, JSONException {
 		return toUrl(url, null); 
 	}
 	
@@ -178,21 +183,77 @@
 	}
 	
 	private String toJSON(Bundle bundle) throws JSONException {
+		return toJSONObject(bundle).toString();
+	}
+	
+	/**
+	 * Converts a Bundle and everything nested in it. A key with a null value is left out, because
+	 * JSONObject.put drops the name when the value is null.
+	 */
+	private JSONObject toJSONObject(Bundle bundle) throws JSONException {
 		JSONObject jo = new JSONObject();
 		Set<String> keys = bundle.keySet();
 		for (String key : keys) {
-			// Values go in as their Bundle objects, so JSONObject decides how each type is
-			// serialised.
-			jo.put(key, bundle.get(key));
-		}
-		return jo.toString();
+			jo.put(key, toJSONValue(bundle.get(key)));
+		}
+		return jo;
+	}
+	
+	/**
+	 * Turns nested Bundles into JSON objects, and arrays and collections into JSON arrays. Any
+	 * other value is returned as it is, so JSONObject decides how its type is serialised.
+	 */
+	private Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJSONObject((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			return toJSONArray(((Collection<?>) value).toArray());
+		}
+		if (value != null && value.getClass().isArray()) {
+			return toJSONArray(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts any Java array. It is taken as an Object and read by reflection, so that arrays of
+	 * primitives work as well.
+	 */
+	private JSONArray toJSONArray(Object array) throws JSONException {
+		JSONArray ja = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object value = toJSONValue(Array.get(array, i));
+			// A null element is written as a JSON null, so later elements keep their positions.
+			// The put with an index rejects NaN and infinity at once, as JSONObject.put does.
+			ja.put(i, value == null ? JSONObject.NULL : value);
+		}
+		return ja;
+	}
+	
+	/**
+	 * Gives the text of a single value before URL encoding. Numbers are written the way the JSON
+	 * body writes them. Null, arrays, lists and nested Bundles have no query form and are
+	 * rejected.
+	 */
+	private String toQueryValue(String key, Object value) throws JSONException {
+		if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		
+		String type = value == null ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException("[key:" + key + "][type:" + type + "] has no query form");
 	}
 	
 	/**
 	 * Joins key=value pairs with "&" in keySet iteration order. Only values are UTF-8 URL-encoded;
 	 * keys are appended as they are.
 	 */
-	private String toParameter(Bundle bundle) throws UnsupportedEncodingException {
+	private String toParameter(Bundle bundle) throws UnsupportedEncodingException, JSONException {
 		boolean first = true;
 		StringBuffer sb = new StringBuffer();
 		Set<String> keys = bundle.keySet();
@@ -202,9 +263,9 @@
 			} else {
 				sb.append("&");
 			}
-			// getString gives null for a non-String value, and the encode call then throws, so
-			// every query value must be a String.
-			String value = URLEncoder.encode(bundle.getString(key), "UTF-8");
+			// toQueryValue throws for null and for anything that is not a single value, so such an
+			// input never reaches the network.
+			String value = URLEncoder.encode(toQueryValue(key, bundle.get(key)), "UTF-8");
 			sb.append(key).append("=").append(value);
 		}
 
